In the document chooser, pressing "Use Folder" when no folder is selected is treated as choosing every folder, even if the caller only permits specific ones. That press should choose nothing: the earlier selection stays and callers see the same outcome as a cancel.

When the dialog closes with "Use Folder", chooseDocuments asks the service tree for its selected service. If there is none, or the tree itself is still null, it stores FolderOrDocuments.EMPTY. The comment there says that EMPTY stands for all folders, so a press that names no folder becomes the widest choice possible. That contradicts the allowAllFolders parameter, which is documented as deciding whether the user may select all folders or only specific ones. The main caller fills that parameter from a showUseAllButton flag, so a dialog without the all-folders button can still hand back all folders.

I want the missing folder to count as no choice, so chooseDocuments returns false at that point and leaves selection alone. Falling back to EMPTY only when allowAllFolders is true would respect the caller, but would still turn an unfinished choice into a very broad one, and "Use All Folders" already expresses that wish explicitly. Showing the dialog again is another option, but the tree may still be null at that moment, and reopening would need some explanation to the user. Returning false fits callers, which read getSelection only after a true result.

Take a chooser whose earlier selection is folder A, opened with allowAllFolders false. Pressing "Use Folder" with nothing selected in the tree replaces A with EMPTY today; with the change A stays and the result is false. With folder B selected, both versions store new FolderOrDocuments(B). "Use All Folders" keeps storing EMPTY.

The return sits after the subfolder checkbox preference is written, so that setting is still remembered. The @return text and the comment on the selection field both need to mention the new case, since a non-cancel button no longer always overwrites the selection. A test should pin down the null service and the null tree, each with a prior selection that survives, plus the ordinary folder case. One cost remains: the dialog closes without saying why nothing was chosen.

@@ -116,7 +116,8 @@
 
     /**
      * Last confirmed selection; set by setSelection before the dialog opens to preselect rows, and
-     * overwritten by chooseDocuments when a non-cancel button is pressed.
+     * overwritten by chooseDocuments when a non-cancel button is pressed, except for "Use Folder"
+     * without a selected folder, which leaves it as it was.
      */
     private FolderOrDocuments selection;
 
@@ -238,7 +239,8 @@
      * @param allowFolders identifies if the dialog should allow the selection of folders of documents
      * @param allowAllFolders only effective if allowFolders == true.  Indicates whether the user should be able to select all folders or only specific
      *                        folders in a folder selection dialog
-     * @return true if the user confirmed their selection, false if they cancelled the dialog
+     * @return true if the user confirmed their selection, false if they cancelled the dialog or chose to use a folder
+     *         while none was selected
      */
     public boolean chooseDocuments(String uniqueIdentifier,
                                    final JComponent parent,
@@ -341,19 +343,18 @@
             preferences.putBoolean(includeSubFoldersKey, subfoldersCheckBox.isSelected());
         }
 
-        // An EMPTY selection stands for all folders here; "Use Folder" also falls back to EMPTY
-        // when no service is selected in the tree.
+        // An EMPTY selection stands for all folders here, so "Use Folder" must not fall back to it.
         if(USE_ALL_FOLDERS_OPTION.equals(choice)) {
             selection = FolderOrDocuments.EMPTY;
         }
         if(USE_FOLDER_OPTION.equals(choice)) {
             WritableDatabaseService service = serviceTree != null ? serviceTree.getSelectedService() : null;
             if(service == null) {
-                selection = FolderOrDocuments.EMPTY;
-            }
-            else {
-                selection = new FolderOrDocuments(service);
-            }
+                // No folder was picked, or the tree is not built yet because indexing is still
+                // running. The caller may not allow all folders, so this counts as a cancel.
+                return false;
+            }
+            selection = new FolderOrDocuments(service);
         }
         else if(SELECT_OPTION.equals(choice)){
             selection = table.getSelection();
